The bubble level cannot be calibrated. It draws the raw pitch and roll from the orientation sensor, and many phones report a few degrees of tilt even when lying flat on a table. On those phones the bubble never centres, which makes the level useless for its one job.

Users should be able to long-press the level and take the current position as level, or clear that calibration later. The setting should survive restarts. The level should refuse to calibrate before any sensor reading has arrived, or while the phone is held clearly tilted. Touches outside the level must keep reaching the buttons beneath it.

Today the bubble level's onDraw copies CompassActivity.this.roll and CompassActivity.this.pitch into locals. It clamps each to ±45 and scales them by (outerRadius - bubbleRadius) / 45 to place the rings. Nothing sits between the sensor value and the drawing. If the orientation sensor reports pitch 3° and roll -2° on a flat table, the round-level ring is drawn 25 / 45 * 3, about 1.67 px down, and 25 / 45 * -2, about 1.11 px left, at size 100. The tube bubbles are off by the same amounts. The user has no way to tell the level that this position counts as flat. The onDraw comments already stress that the shared sensor values are never modified by drawing, so a correction belongs at draw time, not in onSensorChanged.

I want a pair of calibration offsets in degrees, pitchOffset and rollOffset, that onDraw subtracts before clamping. Capturing them is simple: take the current pitch and roll as the new zero. Clearing them means setting both to 0. With offsets 3 and -2, the flat-table reading becomes 0 and 0 and all three bubbles sit centred. If the phone is later tilted to pitch 20°, the calibrated pitch is 17°, giving 25 / 45 * 17, about 9.44 px, instead of the 11.1 px the raw value gives today.

Subtracting an offset can push pitch past ±180, because the orientation sensor's pitch wraps there when the phone is face down. Raw -178 minus an offset of 10 is -188, which should really be 172. After the ±45 clamp, the unwrapped value puts the bubble on the opposite edge from the wrapped one. So the view gets a small normalisation step that takes the remainder modulo 360 and folds it into -180 to 180. I use the remainder rather than loops so that a non-finite value cannot spin forever; it just becomes NaN, and NaN fails every comparison in the clamp. Roll stays well inside that range, but running it through the same helper keeps the two axes symmetric.

The offsets have to persist. The activity already has a named SharedPreferences file, preferencesName, whose three declination keys onPause writes and two of which onCreate reads through the local prefs. I add two more keys to that file, levelPitchOffsetKey and levelRollOffsetKey. onCreate reads them right after restoring the declination, defaulting to 0 so existing installs behave exactly as today. Writes happen at the moment of calibrating or resetting, with commit as onPause does, rather than on every pause. The value only changes through the dialog, so there is nothing else to flush. The existing declination keys and their meaning stay untouched.

Each calibration or reset calls bubbleView.invalidate() directly. The redraw timer compares the raw pitch and roll fields with lastPitch and lastRoll, which onDraw records from those same raw fields. A change of offset alone would therefore never trip the timer, and the level would keep showing the old zero until the phone moved. Invalidating on the main thread, where the dialog callback runs, is enough. It also keeps the timer logic and its comments exactly as they are.

Calibration must not capture fake values. pitch and roll start at 10 and 15 so the level has something to show before the first event. A long press in the first moments after resume could otherwise store 10 and 15 as the zero. I add a hasLevelReading flag that onSensorChanged sets inside its existing synchronized block, in the TYPE_ORIENTATION branch next to the pitch and roll assignments. The calibrating code reads pitch, roll and the flag together under synchronized(this), the same lock. Without a reading it shows a short toast and stores nothing.

The second guard is a tilt limit. Calibration is meant to cancel a sensor bias of a few degrees, not to let someone hold the phone at 30° and call that level. That would silently make the level wrong for every later use. I refuse calibration when either axis exceeds maxLevelCalibration, set to 15°, and ask the user to lay the phone flat. Pitch 30, roll 1 is refused; pitch 3, roll -2 is accepted. Because accepted offsets are at most 15 in magnitude, the wrap handling above only matters near face-down, which is exactly the case it covers.

The trigger is a long press on the level itself. The obvious alternative is a menu item beside the declination and bearing ones, but that needs new entries in the menu resource and new ids. The level is also the natural thing to press when it looks wrong. The dialog is a plain AlertDialog with two items, calibrate and reset, plus a cancel button. Its title shows the current offsets, formatted with Locale.US as signed one-decimal degrees, so the user can see whether a calibration is active. The strings are hard-coded English, as the skin names in the compass type dialog already are.

The tricky part is touch handling. bubbleView is added last to screenshotRoot with no layout parameters, so it probably fills that layout and sits on top of the lock, settings and other buttons. It only draws in its top-left corner. Simply setting a long-click listener would make the view clickable, and it would then swallow every touch on the screen, breaking all the buttons. Instead I give BubbleLevelView its own onTouchEvent. On ACTION_DOWN it returns false unless the touch falls on the drawn level, which lets the parent offer the touch to the views beneath. Otherwise it forwards to a GestureDetector whose listener returns true from onDown, so the view keeps receiving the gesture, and opens the dialog from onLongPress.

The hit area follows from the translations in onDraw. The round level's left and top edge is at offset. The vertical tube's right edge is at 2 * (offset + outerRadius) + barWidth, and the horizontal tube's bottom edge is the same distance down. With width 500, size is 100, offset about 8.33, outerRadius 30 and barWidth 15, so the square runs from about 8.3 to 91.7 px on both axes. A tap at (50, 50) opens the gesture. A tap at (300, 400) is passed through. Before the first layout every geometry field is 0, so the square collapses to the origin and practically nothing is captured. That matches the existing note that nothing visible is drawn then.

The GestureDetector is built in the view's constructor, which runs on the main thread in onCreate, so its long-press timing uses the main looper. The view is created only on API 13 and up. Below that there is no bubbleView, no touch handling and no calibration. Offsets are still loaded but never used, which costs nothing. The reset and calibrate paths both check bubbleView against null before invalidating. Strictly they can only run from the view's own gesture, but the helper that saves offsets does not need to assume that.

Several comments need mending. The header comment says onDraw simply reads the stored pitch and roll; it now subtracts the offsets that a long press sets or clears. The onDraw comment about the local copies shadowing the fields now has to mention the calibrated zero. The pitch example of 20° giving about 11.1 px refers to a calibrated 20°. The comment on storing the unclamped raw values for the timer remains true and stays. New imports are needed for AlertDialog, GestureDetector, MotionEvent and Toast, all from the platform the file already uses.

Nothing callers rely on changes. appContext is still assigned the same way, the public static flags and the declination keys keep their names and values, and every path that exists today behaves as before when no offsets are stored.

A test should pin down several things. A reading of pitch 3, roll -2 followed by calibration draws the bubble centred, and the offsets survive recreation of the activity. Calibration before any sensor event, or at pitch 30, leaves the offsets at 0. Reset returns the drawing to raw values. A touch outside the square from offset to the extent reaches the buttons beneath. A raw pitch of -178 with offset 10 yields a calibrated 172 and clamps to +45 rather than -45.

@@ -2,7 +2,8 @@
  * Runs the compass screen: it hosts a CompassSurface fed by an OrientationSensor and overlays a
  * bubble level driven by the platform orientation sensor. onSensorChanged stores pitch and roll in
  * fields, a Timer task asks for a redraw every 66 ms when they differ from the values recorded at
- * the last draw, and BubbleLevelView.onDraw reads them. Menus and dialogs change the compass skin,
+ * the last draw, and BubbleLevelView.onDraw reads them after subtracting the calibration offsets
+ * that a long press on the level sets or clears. Menus and dialogs change the compass skin,
  * manual declination, locked bearing and language, and ad, rating and update helpers are started
  * alongside. onCreate must build the surface, tracker, sensor manager and timer before onResume
  * reloads settings and starts them; onPause saves declination state and stops drawing, and onStop
@@ -11,6 +12,7 @@
 package com.student.studio.app.compass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,9 +36,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +53,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -119,6 +124,14 @@
 	public final String manualDeclinationValueKey = "manualDeclinationValue";
 	public final boolean sensorEnabled = true;
 	public final float defaultDeclination = 0f;
+	public final String levelPitchOffsetKey = "levelPitchOffset";
+	public final String levelRollOffsetKey = "levelRollOffset";
+	/**
+	 * Largest tilt, in degrees on either axis, that is accepted as the new zero of the bubble
+	 * level; anything steeper is treated as the phone being held at an angle rather than as a
+	 * sensor bias.
+	 */
+	public final float maxLevelCalibration = 15f;
 	/**
 	 * Starts at 1 to match the default skin "1", so onResume calls setCompassDrawable only when
 	 * the stored skin differs from the one already shown.
@@ -156,6 +169,17 @@
 	 * draws the level.
 	 */
 	private float lastPitch = -1000f, lastRoll = -1000f;
+	/**
+	 * Pitch and roll, in degrees, that the bubble level treats as level. onDraw subtracts them
+	 * from the sensor values; onCreate restores them from the declination preferences file and
+	 * they are written there whenever the user calibrates or resets the level.
+	 */
+	private float pitchOffset = 0f, rollOffset = 0f;
+	/**
+	 * False until onSensorChanged has stored a real reading, so calibration never captures the
+	 * starting values of pitch and roll.
+	 */
+	private boolean hasLevelReading = false;
 	private BubbleLevelView bubbleView;
 	private String languageCode = "en";
 	private Locale appLocale;
@@ -313,6 +337,9 @@
 			compassSurface.setManualDeclination(prefs.getFloat(
 					manualDeclinationValueKey, defaultDeclination));
 		}
+		// The level calibration lives in the same file; 0 means the raw sensor values are drawn.
+		pitchOffset = prefs.getFloat(levelPitchOffsetKey, 0f);
+		rollOffset = prefs.getFloat(levelRollOffsetKey, 0f);
 		// A transparent pixel format lets the layout behind the SurfaceView show through wherever
 		// the compass does not draw.
 		compassSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -696,6 +723,82 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Lets the user take the current tilt as the level's zero, or clear a previous calibration.
+	 * The title shows the offsets currently in effect.
+	 */
+	private void showLevelCalibrationDialog() {
+		final String[] options = new String[] {
+				"Set current position as level", "Reset level calibration" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format(Locale.US,
+				"Bubble level (pitch %+.1f°, roll %+.1f°)", pitchOffset,
+				rollOffset));
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					calibrateLevel();
+				} else {
+					saveLevelCalibration(0f, 0f);
+					Toast.makeText(CompassActivity.this,
+							"Level calibration cleared", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the current pitch and roll as the level's zero. It is refused before the first
+	 * sensor reading and when either axis is tilted more than maxLevelCalibration degrees.
+	 */
+	private void calibrateLevel() {
+		float currentPitch;
+		float currentRoll;
+		boolean hasReading;
+		synchronized (this) {
+			currentPitch = pitch;
+			currentRoll = roll;
+			hasReading = hasLevelReading;
+		}
+		if (!hasReading) {
+			Toast.makeText(this, "No level reading yet, try again in a moment",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Math.abs(currentPitch) > maxLevelCalibration
+				|| Math.abs(currentRoll) > maxLevelCalibration) {
+			Toast.makeText(this,
+					"Place the phone on a flat surface to calibrate",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveLevelCalibration(currentPitch, currentRoll);
+		Toast.makeText(this, "Bubble level calibrated", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Applies and saves the offsets at once, and redraws the level, because the redraw timer only
+	 * notices changes in the raw sensor values.
+	 */
+	private void saveLevelCalibration(float newPitchOffset, float newRollOffset) {
+		pitchOffset = newPitchOffset;
+		rollOffset = newRollOffset;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				preferencesName, MODE_PRIVATE).edit();
+		editor.putFloat(levelPitchOffsetKey, pitchOffset);
+		editor.putFloat(levelRollOffsetKey, rollOffset);
+		editor.commit();
+		if (bubbleView != null) {
+			bubbleView.invalidate();
+		}
 	}
 
 	public final void openHelp() {
@@ -826,6 +929,7 @@
 
 				pitch = event.values[1];
 				roll = event.values[2];
+				hasLevelReading = true;
 			}
 
 		}
@@ -955,6 +1059,21 @@
 			accentFillPaint.setARGB(255, 220, 235, 100);
 			accentFillPaint.setStyle(Style.FILL);
 
+			// A long press on the level opens the calibration dialog.
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public void onLongPress(MotionEvent e) {
+							showLevelCalibrationDialog();
+						}
+					});
+
 		}
 
 		/**
@@ -995,9 +1114,9 @@
 					new RectF(-innerRadius, -innerRadius, innerRadius,
 							innerRadius), 0, 360, false, strokePaint);
 
-			// Local copies shadow the fields, so the clamp changes only this drawing and never the
-			// shared sensor values.
-			float roll = CompassActivity.this.roll;
+			// Local copies shadow the fields and are measured from the calibrated zero, so the
+			// offsets and the clamp change only this drawing and never the shared sensor values.
+			float roll = normalizeTilt(CompassActivity.this.roll - rollOffset);
 			if (roll > 45) {
 				roll = 45;
 			} else if (roll < -45) {
@@ -1008,14 +1127,14 @@
 			// degree, so at 45° the small ring just touches the outer circle.
 			float rollDx = ((outerRadius - bubbleRadius) / 45) * roll;
 
-			float pitch = CompassActivity.this.pitch;
+			float pitch = normalizeTilt(CompassActivity.this.pitch - pitchOffset);
 			if (pitch > 45) {
 				pitch = 45;
 			} else if (pitch < -45) {
 				pitch = -45;
 			}
-			// Pitch uses the same scale as roll; for example, 20° gives 25 / 45 * 20, about 11.1
-			// px down.
+			// Pitch uses the same scale as roll; for example, a calibrated 20° gives 25 / 45 * 20,
+			// about 11.1 px down.
 			float pitchDy = ((outerRadius - bubbleRadius) / 45) * pitch;
 
 			drawRing(canvas, rollDx, pitchDy);
@@ -1082,10 +1201,47 @@
 
 		}
 
+		/**
+		 * Takes a touch only when it starts on the drawn level, so touches elsewhere fall through
+		 * to the buttons laid out beneath this view.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& !isInsideLevel(event.getX(), event.getY())) {
+				return false;
+			}
+			return gestureDetector.onTouchEvent(event);
+		}
+
+		/**
+		 * The round level and both tubes fit in the square from offset to 2 * (offset +
+		 * outerRadius) + barWidth on each axis; with size 100 that is about 8.3 to 91.7 px.
+		 */
+		private boolean isInsideLevel(float x, float y) {
+			float extent = 2 * (offset + outerRadius) + barWidth;
+			return x >= offset && x <= extent && y >= offset && y <= extent;
+		}
+
+		/**
+		 * Brings a calibrated angle back into -180 to 180, so subtracting an offset near the wrap
+		 * of pitch does not flip the bubble to the wrong side.
+		 */
+		private float normalizeTilt(float angle) {
+			angle = angle % 360;
+			if (angle > 180) {
+				angle -= 360;
+			} else if (angle < -180) {
+				angle += 360;
+			}
+			return angle;
+		}
+
 		private Paint fillPaint;
 		private Paint strokePaint;
 		private Paint accentPaint;
 		private Paint accentFillPaint;
+		private final GestureDetector gestureDetector;
 
 		private final float outerRatio = .60f;
 		private final float innerRatio = .15f;
